While the batch picker is open on the product detail screen, a fresh batch load can change what the admin's choice refers to, so the product may be recommended to batches nobody ticked, or to none. A repeated delivery of the same batch data can also leave the picker empty. The recommendation must always go to the batches the admin saw and chose, and repeated deliveries must keep the list intact.

The picker identifies each batch only by its position. showMultiSelectDialog builds its entries from batchList when the dialog opens, but onSelected reads the batches property only when the user submits. Between those two moments the observer on getOrgBatches can run and point batches at a different list. The entries on screen stay as they were, while their positions are now looked up in the new list. This is probably easiest to hit when an earlier value is delivered first and the load started by fetchAllBatchesInOrg finishes after the dialog is open.

Suppose the dialog shows batch A with id a1 at position 0 and batch B with id b1 at position 1, and the admin ticks B. If a new emission of C, A, B arrives before Done, the present loop finds A at position 1 and passes a1 to recommendProd. If the new list holds only one batch, position 1 is never reached, and recommendProd receives an empty list. With the positions resolved against a copy taken when the dialog opens, both cases send b1.

The observer has a related fault. It assigns it.batches directly to batches, so the activity and the emitted object share one list, and the next emission starts with batches.clear(). If that emission carries the same list, the clear empties the very data that is about to be read. Two batches on the first delivery become zero on the second, and batchList ends up empty as well. I will copy the emitted items into a new ArrayList, build the names from that copy, and then assign both properties. Nothing that belongs to the view model is modified, and both lists still follow the same order.

Matching the selection by name instead of position would also survive a reload, but two batches may share a name, and the dialog's ids are already positions. Ignoring emissions while the dialog is open would leave the screen with old data afterwards. A local copy in showMultiSelectDialog is simpler: the observer may refresh the properties at any time, and the next dialog picks up the newer batches. Copying inside the dialog function is still worthwhile even though the observer will no longer clear in place, because batches is a public property and other code could alter the list it holds.

A batch that disappears from the newer list while the dialog is open will still be sent if it was ticked. I accept that, since it is what the admin chose, and how the server treats such an id still has to be checked. The cast of a null it.batches and a null batch name fail as they do today. A test already starts this activity through Robolectric, so a similar one could emit the same list twice and expect both properties to stay filled. A second should replace the list between opening and submitting the dialog, then expect selectedBatchId to hold b1.

@@ -95,14 +95,17 @@
         // the first emission batchList is empty, so the dialog would list no batches.
         batchViewModel.fetchAllBatchesInOrg()
         batchViewModel.getOrgBatches().observe(this) {
-            batchList.clear()
-            batches.clear()
-            batches = it.batches as ArrayList<BatchesItem>
+            // The emitted list belongs to the view model and may be emitted again, so it is copied
+            // here and never cleared in place.
+            val loadedBatches = ArrayList(it.batches as List<BatchesItem>)
             // Names are added in the same order as batches, which keeps dialog positions aligned
             // with batch items.
-            for(i in 0 until batches.size){
-                batchList.add(batches[i].name!!)
+            val loadedNames = ArrayList<String>()
+            for(batch in loadedBatches){
+                loadedNames.add(batch.name!!)
             }
+            batches = loadedBatches
+            batchList = loadedNames
         }
 
         var prefcharges : Double = Prefs.getDouble("charges",0.0)
@@ -177,7 +180,9 @@
 
     private fun showMultiSelectDialog(prodList : List<String>) {
         // Each model's id is its index in batchList, and onSelected maps those ids back to
-        // positions in batches.
+        // positions in shownBatches. That copy keeps the batches the dialog was opened with, even
+        // if the observer replaces the batches property before the user presses Done.
+        val shownBatches = ArrayList(batches)
         val data = getMultiSelectModelList(batchList)
         MultiSelectDialog()
             .title("Select Batches for Recommending") // setting title for dialog
@@ -197,12 +202,12 @@
                     if (selectedIds != null) {
                         selectedBatchId.clear()
                         selectedBatchName.clear()
-                        // Looping over batches rather than selectedIds keeps the chosen ids in
+                        // Looping over shownBatches rather than selectedIds keeps the chosen ids in
                         // batch order, whatever order the dialog returns them in.
-                        for (i in 0 until batches.size){
+                        for (i in 0 until shownBatches.size){
                             if (selectedIds.contains(i)){
-                                selectedBatchId.add(batches[i]._id!!)
-                                selectedBatchName.add(batches[i].name!!)
+                                selectedBatchId.add(shownBatches[i]._id!!)
+                                selectedBatchName.add(shownBatches[i].name!!)
                             }
                         }
                         recommendProd(prodList,selectedBatchId)
